PortfolioActivity can crash when an alert notification reaches it while it is in the background. It tries to open the alert dialog straight away, although its fragment state has already been saved, and the framework answers with an IllegalStateException.

An alert that arrives at such a moment should not bring the app down, and it should not be lost either. The user should find its dialog on returning to the portfolio, even if the device was rotated in between. Several waiting alerts should all appear, in the order they arrived. Alerts that arrive while the screen is in use should open immediately, as they do today.

onNotificationReceived builds a DeleteAlertDialog and calls show on it with supportFragmentManager, whatever state the activity is in. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved. When the user switches to another app, the activity is stopped and its state is saved, so from then until it starts again the show call throws an IllegalStateException on the main thread.

Whether this happens in practice depends on when the base class delivers notifications. If it only did so between resume and pause, the window would be closed, and that still has to be checked. Nothing in the method relies on such a promise, though, and an alert is exactly the kind of event that tends to arrive while the user is elsewhere. I therefore want the activity to be correct by itself.

The simplest way to stop the exception is to commit with state loss allowed, or to return early when the state is saved. Both trade a crash for a silent loss. With state loss allowed, the dialog is absent from the saved state and vanishes if the activity is recreated, and an early return drops the alert every time. The message matters to the user, so I prefer to remember the alert and open its dialog when the fragment manager accepts transactions again.

The test for this is supportFragmentManager.isStateSaved, because it describes the very condition under which the commit throws. A flag that I set in onPause would be broader than necessary: a paused activity that is still visible, for example in split screen, can show a dialog today and should go on doing so. The place to catch up is onResumeFragments, which runs once the activity and its fragments are resumed, so a transaction is safe there. onResume itself is a less certain point, because the fragments may not have been resumed yet.

Rotation needs more than a field. The sequence is that the activity stops, its state is saved, the alert arrives, the device is rotated, and the user comes back to a new instance. onSaveInstanceState has already run before the alert exists, so the saved Bundle cannot carry it. onRetainCustomNonConfigurationInstance runs later, when the old instance is destroyed for the configuration change, and that makes it the right hook. It is deprecated in favour of ViewModel and will give a compiler warning, but for a short list of strings I find it acceptable, and it needs no new dependency. onCreate then reads the list back through lastCustomNonConfigurationInstance.

What I keep is the alert id and the message, not a finished DeleteAlertDialog. The dialog takes the activity as its AlertListener, so one built by the old instance would call back into a destroyed activity and keep it in memory. Building it at display time means that the instance on screen is the listener, and onAlertDismissed opens ValueActivity from there as usual. The small class for a held alert is nested and not inner, so it has no reference to the activity either.

Take an alert with id "a1" and message "Limit reached" that arrives while the activity is stopped. Under the present lines, show throws and the app crashes. Under the new lines, isStateSaved is true, the pair goes into heldAlerts, and on return onResumeFragments opens one dialog for "a1" and empties the list. If "a2" follows while the activity is still stopped, both dialogs open in that order with "a2" on top, which is how two alerts stack today when the screen is in use. When "a1" arrives in a resumed activity, isStateSaved is false and the dialog opens at once with the same tag.

One limit remains: if the system kills the whole process in the background, held alerts go with it, because they exist only in memory. If the activity is finished for good, its held alerts are never shown, which is reasonable since the screen is gone.

PortfoliosTest already builds this activity through Robolectric, so a test can follow the same route. It should stop the activity after saving its state, call onNotificationReceived, and check that nothing is thrown and that the dialog appears after the activity resumes. A second resume must not show it again. Further cases should cover two held alerts, an alert in a resumed activity, and a configuration change between arrival and return.

@@ -3,7 +3,8 @@
  * PortfolioFragment built from that id into the container. createIntent writes the id under the
  * same "wallet_id" key that onCreate reads, so the two keys must match. A tap on the header is
  * passed to whatever fragment fills the container, cast to ScreenListener. An alert notification
- * opens a DeleteAlertDialog, and onAlertDismissed opens ValueActivity for that alert id.
+ * opens a DeleteAlertDialog, and onAlertDismissed opens ValueActivity for that alert id. An alert
+ * that arrives while the fragment state is saved is held, and its dialog opens on the next resume.
  */
 package com.welrenia.android.wallet.ui.ptf
 
@@ -21,7 +22,19 @@
 
 class PortfolioActivity: InjectableBaseActivity(), DeleteAlertDialog.AlertListener {
 
+    // Alerts that arrived while no dialog could be shown, oldest first.
+    private val heldAlerts = mutableListOf<HeldAlert>()
+
     override fun onNotificationReceived(idAlert: String, message: String) {
+        // Showing a dialog commits a transaction, which throws once the fragment state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            heldAlerts.add(HeldAlert(idAlert, message))
+        } else {
+            showAlert(idAlert, message)
+        }
+    }
+
+    private fun showAlert(idAlert: String, message: String) {
         val dialog = DeleteAlertDialog(idAlert, message, this)
         dialog.show(supportFragmentManager, "AlertLaunchedDialog")
     }
@@ -33,6 +46,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portfolio)
+        // After a configuration change, take over the alerts the previous instance still held.
+        (lastCustomNonConfigurationInstance as? List<*>)
+                ?.filterIsInstance<HeldAlert>()
+                ?.let { heldAlerts.addAll(it) }
+
         // The !! throws if the activity starts with no extras; createIntent always adds one.
         // walletId is null when the key is absent.
         val b = intent.extras!!
@@ -55,6 +73,19 @@
     }
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so the held alerts open in order of arrival.
+        heldAlerts.forEach { showAlert(it.idAlert, it.message) }
+        heldAlerts.clear()
+    }
+
+    // A held alert arrives after onSaveInstanceState has run, so the saved Bundle cannot carry it.
+    // This runs later, when the activity is destroyed for a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldAlerts
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             // The Up arrow only finishes, which returns to the activity below in the back stack.
@@ -63,6 +94,9 @@
         }
     }
 
+
+    // Keeps only the data: a finished dialog would hold on to the activity that built it.
+    private class HeldAlert(val idAlert: String, val message: String)
 
     companion object Navigator {
         fun createIntent(context: Context?, walletId: String): Intent {
